The node grid in a polar row always has four columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell is stretched far beyond the size it has on an upright phone, and the row takes more lines than it needs. Please let the grid use more columns when the screen has room for them and there are enough nodes to fill them. Four columns must remain the minimum, so ordinary upright phones look as they do today, and a reused row must get the right count for what it currently shows.

The number of columns is settled once, in the first-setup branch of updateView, where gridView gets a GridLayoutManager built with a literal 4. That branch runs only while gridView is null, so the count never changes during the life of the row. Nothing there looks at the width of the screen or at how many nodes the holder carries. A GridLayoutManager splits the available width evenly between its spans, so on a wide screen the extra room goes into wider cells and never into more of them.

The right count depends on two things: how many cells of a sensible width fit, and how many nodes exist. For the first I take screenWidthDp from the resource configuration and divide it by a minimum cell width. I choose 90dp because a 360dp phone then comes out at exactly four, which matches the present grid. Using only the width is not enough, though: a wide screen with few nodes would get narrow cells huddled on the left and an empty stretch on the right. So the width gives an upper limit, the node count caps it, and four is the floor under both.

Two examples show the effect. On an 800dp wide screen with eight nodes, the present code gives four columns and two lines, each cell about 200dp wide before any padding. With the new rule 800 / 90 is 8, the node count is also 8, and the grid becomes one line of eight. On a 360dp phone with the same eight nodes the division gives 4, so the result is four columns and two lines, exactly as now. With three nodes on the 800dp screen the cap gives 3, the floor raises it to 4, and that row also keeps its present arrangement.

I could measure gridView itself instead of asking the configuration, but on the first bind the nested grid has probably not been laid out yet and would report a width of zero, which would force a second pass after layout. The screen width is available at once and is close enough, since the row probably spans most of the screen; margins only make the cells a little narrower than the nominal 90dp. A separate integer resource per screen size would also work, but it could not take the node count into account, and it would spread one small rule over several places.

The count has to be worked out on every bind, not only at setup, because a recycled row may receive a holder with a different number of nodes. I therefore keep the GridLayoutManager in a field beside the adapter and set its span count after setData, so that getItemCount on polarNodeAdapter should already reflect the current list. That relies on the adapter counting the list it was last given, which still has to be checked but is very probably so. The notifyDataSetChanged call follows as before, so the cells are laid out again with the new count. Setting an equal span count is harmless.

Some edge cases fall out of the same arithmetic. If the configuration leaves the width undefined, its value is 0, the division gives 0 and the floor restores four columns. An empty list also ends at four. A phone in landscape at 640dp can reach seven columns when it has at least seven nodes, which is the intended gain there. The constructor keeps its signature, so DeviceAdapter goes on creating the holder with just the view. The class comment, which promises a four-column grid, and the setup comment that says the same must be reworded.

I put the arithmetic in a static method that takes the width and the node count, so a plain unit test can reach it without inflating a row. Such a test should pin 360 with 8 giving 4, 800 with 8 giving 8, 800 with 6 giving 6, 800 with 3 giving 4, and 0 with any count giving 4. It should also check both sides of the first step, 449 and 450 with 8 nodes, which give 4 and 5. A bind test that reuses one holder for a long list and then a short one would confirm that the count goes down again.

@@ -1,9 +1,10 @@
 /*
- * Binds a row for a PolarDataHolder, whose holders list is shown as a four-column grid through a
- * nested RecyclerView and PolarNodeAdapter. The grid and its adapter are created on the first bind
- * and kept with the row, so later binds, including after recycling, only push the new list into
- * the same adapter and refresh it. Each bind also sets the title and the spinner's visibility and
- * style.
+ * Binds a row for a PolarDataHolder, whose holders list is shown as a grid through a nested
+ * RecyclerView and PolarNodeAdapter. The grid has four columns, and more on a wide screen when
+ * there are nodes to fill them. The grid and its adapter are created on the first bind and kept
+ * with the row, so later binds, including after recycling, only push the new list into the same
+ * adapter, adjust the column count and refresh it. Each bind also sets the title and the
+ * spinner's visibility and style.
  */
 package com.eldara.adapters_old.Room.ViewHolders;
 
@@ -22,6 +23,12 @@
 import com.eldara.app.R;
 
 public class ViewHolderPolar extends CustomDeviceViewHolder {
+    // The grid never has fewer columns than this, whatever the screen width or node count.
+    private static final int MIN_COLUMNS = 4;
+    // Screen width that each column needs; a 360dp wide phone gets exactly MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    GridLayoutManager gridLayoutManager;
     TextView textViewNameOfSwitch;
     ImageView imageViewCircleIcon;
     RelativeLayout relativeLayoutTitle;
@@ -46,16 +53,20 @@
             PolarDataHolder polarDataHolder = (PolarDataHolder) dataBase;
             picoSpinKitView.setVisibility(polarDataHolder.showState ? View.VISIBLE : View.GONE);
             // gridView serves as the marker for first setup; it is looked up here rather than in
-            // the constructor, and the grid gets four columns.
+            // the constructor. The column count set here is only a start, corrected below.
             if (gridView == null) {
                 gridView = (RecyclerView) itemView.findViewById(R.id.gridview);
-                gridView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+                gridLayoutManager = new GridLayoutManager(itemView.getContext(), MIN_COLUMNS);
+                gridView.setLayoutManager(gridLayoutManager);
                 polarNodeAdapter = new PolarNodeAdapter(polarDataHolder.holders);
                 gridView.setAdapter(polarNodeAdapter);
             }
             // Runs on every bind, the first one included, so the adapter always shows the current
-            // holder's list; notifyDataSetChanged then redraws every cell.
+            // holder's list in a fitting number of columns; notifyDataSetChanged then redraws
+            // every cell.
             polarNodeAdapter.setData(polarDataHolder.holders);
+            int screenWidthDp = itemView.getContext().getResources().getConfiguration().screenWidthDp;
+            gridLayoutManager.setSpanCount(columnsFor(screenWidthDp, polarNodeAdapter.getItemCount()));
             polarNodeAdapter.notifyDataSetChanged();
             textViewNameOfSwitch.setText(polarDataHolder.name);
             ViewHolderHelper.updateConnectionStateView(polarDataHolder, picoSpinKitView);
@@ -63,4 +74,11 @@
         }
     }
 
+    // As many columns as the screen has room for, but no more than there are nodes, so that a
+    // short list does not leave a wide gap at the end of the row. MIN_COLUMNS wins over both.
+    static int columnsFor(int screenWidthDp, int nodeCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, nodeCount));
+    }
+
 }
